The highlight screen's sub-tab selection is fragile. When the home screen asks for a sub-tab before this fragment has built its views, or after they are gone, nothing keeps the request, and touching the pager then fails. A value outside 0 and 1 can leave the pager on one page with the other tab highlighted. The chosen page is also not remembered on its own, so after the fragment is recreated the tab styling only matches by chance. The selected sub-tab should be remembered, applied once views exist, kept across recreation, and always match the page shown.

Right now the fragment has no memory of which sub-tab is current. The only record is the ViewPager's current item and the text styling of the two tab views. updateTabStyle writes the styling. selectTab, onViewClicked and onPageSelected each push a position into the views directly.

The home activity calls selectTab on this fragment twice in a row: once straight away and once inside a post on its main view. That double call suggests the first one can arrive before this fragment's views exist. At that moment viewPager and the tab fields are still null, because ButterKnife has not bound them. updateTabStyle would dereference tabZixun and fail, and even if it did not, the request would be lost. The same holds after onDestroyView, because unbinder.unbind() clears the bound fields. The posted second call working around the first one is a sign the fragment should handle the timing itself.

The second weakness is in how out-of-range positions are treated. updateTabStyle has a plain if on position == 0 and an else for everything else. ViewPager.setCurrentItem clamps to the adapter's range. Take selectTab(-1) today: updateTabStyle(-1) falls into the else branch, so tab_question becomes 20sp bold and tab_zixun becomes 18sp normal. The pager then clamps -1 to 0 and shows NewZixunFragment. If the pager was already on page 0, the user sees the question tab highlighted over the news page. With selectTab(5), both agree on the second page only by luck. The comment on selectTab admits it "expects 0 or 1", but nothing enforces that.

Third, the tab styling after recreation depends on ordering I would rather not rely on. If the ViewPager restores its saved position when initData sets the adapter, that happens before the page change listener is attached. In that case onPageSelected never fires and the tabs keep whatever styling the layout gives them. Whether this bites depends on when the base class runs initData compared with view state restoration, which probably differs between entry paths.

All three come from the same gap, so I want a single piece of state: an int currentTab that is the authority on which tab is, or should be, shown. It lives on the fragment, not on the views, so it outlives onDestroyView. It is written in onSaveInstanceState and read back in onCreateView from the savedInstanceState bundle. I read it before super.onCreateView, so it is in place before the base class builds views and before initData can use it.

Every route then funnels through that field. updateTabStyle clamps its argument, stores it in currentTab, and styles both tabs from it through a small helper that takes a TextView and a selected flag. This covers swipes as well, since onPageSelected already calls updateTabStyle and so keeps currentTab in step. The helper also removes the mirrored four-line blocks. The sizes move into named constants with the same values, 20 and 18 sp, and the typefaces stay BOLD and NORMAL.

selectTab clamps first and records the tab. It then returns early when viewPager is null, meaning either not yet bound or already unbound. Otherwise it styles the tabs and moves the pager as it does today. initData, after setting the adapter and attaching the listener, calls viewPager.setCurrentItem(currentTab, false) and then updateTabStyle(currentTab). A request made before the views existed is therefore shown as soon as they do, and the same happens when the views are rebuilt later. I pass false for smoothScroll because a first display should not animate across pages.

The explicit updateTabStyle call in initData matters. For currentTab 0 the pager is already on 0, so setCurrentItem fires no onPageSelected and nothing would restyle the tabs. For currentTab 1 the listener does fire and the explicit call just repeats the same styling, which is harmless.

I considered handing the tab in through fragment arguments with a factory method. The activity constructs the fragment with a plain new HighLightFragment() and then calls selectTab, and that must keep working. Arguments would also race with a later selectTab: the arguments would be read in onCreate and override a selection made right after construction. A remembered field that the latest call overwrites has no such ordering problem. Saved instance state already covers process death, so arguments would add nothing.

For clamping I treat anything below TAB_ZIXUN as the first page and anything above TAB_QUESTION as the second. That is the page ViewPager itself would settle on with two pages. After the change, selectTab(-1) records 0 and styles tab_zixun as current, and the pager shows page 0, so view and tab agree. selectTab(5) records 1 and gives the same visible result as today. The values callers rightly pass, 0 and 1, behave exactly as before, including the duplicate posted call, which now just restyles and asks the pager for the page it is already on.

onViewClicked keeps its rule that tapping the tab of the current page does nothing. It still compares against viewPager.getCurrentItem(), now with the named constants, and otherwise delegates to selectTab rather than repeating the style-then-move pair. The views are certainly bound inside a click handler, so selectTab's early return never triggers there. The search icon case is untouched.

The comments need care. The javadoc on updateTabStyle currently says any value other than 0 styles tab_question, which becomes false. It should say the position is clamped and recorded. The selectTab javadoc should describe the clamping and the remembered request, and keep the note that onPageSelected restyles on a real page change. The new field gets a comment explaining that it outlives the views and is saved with the instance state. The status bar logic, the adapter, the page list and getStatusBarHeight all stay as they are, since none of them concerns which tab is chosen.

One edge case: views bound but initData not yet run. Then the pager has no adapter yet, and setCurrentItem on a ViewPager with no adapter simply returns, while the tab styling is applied. initData then re-applies currentTab with the adapter in place, so the result is consistent. Another: when the fragment's view is torn down and rebuilt without saved state, for example on a back stack, the field still holds the last tab and initData shows it.

A test should pin down a few things. Calling selectTab(1) on a freshly constructed fragment must not throw, and once the views are created the pager must be on item 1 with tab_question at 20sp bold. selectTab(-1) on a live fragment must leave the pager on 0 with tab_zixun styled as current. Recreating the fragment while on page 1 must come back with both the pager and the tab styling on page 1. Swiping to page 1 and then saving state must save 1, which shows that onPageSelected feeds currentTab.

@@ -52,6 +52,19 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /** Page positions in the pager and the matching tabs. */
+    private static final int TAB_ZIXUN = 0;
+    private static final int TAB_QUESTION = 1;
+    /** Tab text sizes in sp for the current tab and for the other one. */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    private static final float NORMAL_TAB_TEXT_SIZE = 18;
+    /** Key under which the current tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "highlight_current_tab";
+    /**
+     * The tab that is, or is to be, shown. It outlives the views, so a selectTab call made while
+     * there are no views is applied by initData, and it is saved with the instance state.
+     */
+    private int currentTab = TAB_ZIXUN;
 
 
     @Override
@@ -120,6 +133,11 @@
 
             }
         });
+        // Show the remembered tab: restored state, an earlier selectTab call or the first page.
+        // Without animation onPageSelected fires only when the page actually changes, so the
+        // tabs are styled explicitly as well.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
         // A top margin equal to the status bar height keeps the title row below it; the cast
         // requires titleRlt's parent to be a LinearLayout.
         int statusH = getStatusBarHeight();
@@ -131,6 +149,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the tab before the base class builds the views and initData applies it.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds this class's annotated views and click handlers to the view returned by the base
         // class.
@@ -144,23 +166,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.tab_zixun, R.id.tab_question, R.id.search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_zixun:
                 // Tapping the tab of the page already shown does nothing.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_ZIXUN) {
                     return;
                 }
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ZIXUN);
                 break;
             case R.id.tab_question:
-                if (viewPager.getCurrentItem() == 1) {
+                if (viewPager.getCurrentItem() == TAB_QUESTION) {
                     return;
                 }
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.search_iv:
                 Intent intent = new Intent(getActivity(), NewSearchActivity.class);
@@ -172,21 +198,19 @@
     }
 
     /**
-     * Position 0 styles tab_zixun as current; any other value styles tab_question. Sizes are in
-     * sp: 20 bold for the current tab, 18 normal for the other.
+     * Records position, clamped to 0 or 1, as the current tab and styles tab_zixun or
+     * tab_question as current to match. Sizes are in sp: 20 bold for the current tab, 18 normal
+     * for the other.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            tabZixun.setTextSize(20);
-            tabZixun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabQuestion.setTextSize(18);
-            tabQuestion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tabQuestion.setTextSize(20);
-            tabQuestion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabZixun.setTextSize(18);
-            tabZixun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        currentTab = clampTab(position);
+        applyTabStyle(tabZixun, currentTab == TAB_ZIXUN);
+        applyTabStyle(tabQuestion, currentTab == TAB_QUESTION);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public int getStatusBarHeight() {
@@ -199,11 +223,28 @@
     }
 
     /**
-     * Lets other code switch pages; it expects 0 or 1, and onPageSelected restyles the tabs again
-     * whenever the page actually changes.
+     * Lets other code switch pages. Values below 0 mean the first page and values above 1 the
+     * second, the same page the pager itself would settle on. Before the views exist, or after
+     * they are destroyed, the tab is only remembered and initData shows it when the views are
+     * built; otherwise onPageSelected restyles the tabs again whenever the page actually changes.
      */
     public void selectTab(int pos) {
-        updateTabStyle(pos);
-        viewPager.setCurrentItem(pos);
+        int tab = clampTab(pos);
+        currentTab = tab;
+        if (viewPager == null) {
+            return;
+        }
+        updateTabStyle(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_ZIXUN) {
+            return TAB_ZIXUN;
+        }
+        if (position > TAB_QUESTION) {
+            return TAB_QUESTION;
+        }
+        return position;
     }
 }
